Notice rows show the send time as month, day, hour and minute only. A notice from last March therefore looks the same as one from this March, and nothing marks a notice that arrived today. Readers of the message center can take an old announcement for a current one. The time on each row should include the year when the notice was not sent in the current year, and should read 今天 followed by the hour and minute when it was sent today. Every other notice keeps its present month-and-day label, and rows whose send time cannot be parsed behave as they do now.

The row's time comes from two formatters. The first, sdf, reads sendTime as a full date with year and seconds, and the second, sdf1, prints it with the pattern MM月dd日 HH:mm. The year is therefore known once parsing succeeds and is thrown away one line later, when the label is built. Nothing at that point compares the parsed date with the current one, so every notice gets the same kind of label whatever its age.

The loss is easy to see with two inputs. Suppose the device clock says 5 March 2024, 10:00. A notice with sendTime "2023-03-05 09:30:00" is shown as 03月05日 09:30, and a notice with "2024-03-05 09:30:00" is also shown as 03月05日 09:30. One is a year old and the other arrived half an hour ago, and the row's time gives no hint of that. With the wanted behaviour the first reads 2023年03月05日 09:30 and the second reads 今天 09:30. A notice from "2024-02-20 14:00:00" still reads 02月20日 14:00, because sdf1 keeps serving that case.

The simplest alternative is to put the year into sdf1 for every row. That removes the ambiguity, but it makes every label longer for the sake of the few old notices, and it still does nothing for today's. Choosing between three patterns keeps the common label short and spends the extra characters only where they tell the reader something. I keep the two new patterns as formatter fields beside the existing ones, in the same style and with the same default locale, so that binding a row does not build a new formatter each time. The text 今天 can sit directly in the pattern, just as 月 and 日 already do, since only ASCII letters and the single quote have a special meaning there.

The choice itself goes into a small method that takes the parsed date and the current date. Passing the current moment in, instead of reading the clock inside, makes the result depend only on the arguments and the device's time zone and locale. That matters because all the interesting cases sit at day and year boundaries. I leave the method package-private for the same reason, so a test in the same package can reach it without going through a bound row.

The comparison has to use calendar fields and not elapsed time. A notice sent at 23:50 and read at 00:10 is twenty minutes old but is not from today, so a check for less than twenty-four hours would label it wrongly. Year and day of year from Calendar give the right answer. The year has to be compared first, because day of year alone would match 5 March 2023 with 6 March 2023's neighbours in other years: day 64 exists in every year. Once the years are known to be equal, an equal day of year means the same date.

Boundaries then fall out naturally. A notice from 31 December read on 1 January gets its year, which is what a reader wants there. A send time slightly ahead of the device clock, but on the same date, still counts as today; one dated next year shows its year; and a later day in the current year keeps the month-and-day form.

Failure handling stays where it is. The new call sits inside the existing try block, after parsing, so a null or malformed sendTime still throws before any label is chosen and the time view is left alone. The constructor is untouched, so the message screen, which creates the adapter from a context and its bean list, needs no change. Two limits remain: a row already on screen at midnight keeps saying 今天 until it is bound again, and the label with the year is five characters longer than the usual one, so the width of the time view in the row layout still has to be checked.

A test should fix the current moment and pin down four results: same day, previous day in the same year, same month and day one year earlier, and 31 December seen from 1 January. The third, given two dates with the same day of year, is the one that fails if the year comparison is ever moved after the day check. The comment on the formatters also has to say which one serves which case, since sdf1 no longer prints every row.

@@ -27,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,11 +47,14 @@
     private LayoutInflater inflater;
 
     /**
-     * sdf parses sendTime in yyyy-MM-dd HH:mm:ss form; sdf1 shows it as month, day, hour and
-     * minute.
+     * sdf parses sendTime in yyyy-MM-dd HH:mm:ss form. The others show it: sdfToday for notices
+     * sent today, sdfOtherYear with the year in front for notices not sent in the current year,
+     * and sdf1 as month, day, hour and minute for all the rest.
      */
     private DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private DateFormat sdf1 = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+    private DateFormat sdfToday = new SimpleDateFormat("今天 HH:mm", Locale.getDefault());
+    private DateFormat sdfOtherYear = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
 
 
     public NoticeAdapter(Context context, List<MessageBean> messages) {
@@ -125,7 +129,8 @@
             // Any exception, including one from a null or malformed sendTime, is swallowed, and
             // the time view is not updated.
             Date parse = sdf.parse(currentMessage.sendTime);
-            String format = sdf1.format(parse);
+            // The label depends on the current date, so it is worked out again on every bind.
+            String format = formatSendTime(parse, new Date());
             holder.timeView.setText(format);
         } catch (Exception e) {
         }
@@ -152,6 +157,27 @@
             holder.detailText.setTextColor(context.getResources().getColor(R.color.minor_text));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the time label of a notice sent at sendTime, as it should read at the moment now.
+     * Calendar days are compared, not elapsed hours: a notice sent just before midnight is no
+     * longer from today a few minutes later.
+     */
+    String formatSendTime(Date sendTime, Date now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sendTime);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        // The year goes first, since the same day number occurs in every year.
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return sdfOtherYear.format(sendTime);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return sdfToday.format(sendTime);
+        }
+        return sdf1.format(sendTime);
     }
 
     /**
